The volume suggestion is meant to follow the user turning the music up or down. Today every volume-changed broadcast raises the counter, whatever stream it is about and whether the level really moved. Ring, alarm or notification changes, extra broadcasts for linked streams from one key press, and reports where the level stayed put all count. So the "every third change" rule rarely means three music changes. Only broadcasts that report a real music-volume change should count, and the level used for the below-maximum check should be the one that broadcast reports.

Inside onReceive, once the action equals "android.media.VOLUME_CHANGED_ACTION", the receiver gets the AudioManager, reads the maximum for STREAM_MUSIC and increments countUpVolume. It reads nothing else from the intent. On the third increment it resets the counter, calls mgr.getStreamVolume(AudioManager.STREAM_MUSIC) into currentMusic, and goes on only if that is below max. The comment above the count says "react on every third volume change", and the code does exactly that: any volume change counts.

That is the weakness. The platform sends this broadcast for every stream whose index is set, not only music. A ringer adjustment or an alarm slider move counts as much as the user turning music up. One key press can also produce several broadcasts when streams are linked. A broadcast can also arrive where the stream's value did not change at all. Nothing in the present lines tells these apart. So the third "change" can land on a ring-volume tweak, and the suggestion then fires off a music check the user never asked for. The class comment and the field comment both describe the counter as counting volume changes, which is accurate today but not what the feature is for.

The broadcast already carries what is needed to tell them apart. It has the stream type, the new value and the previous value as int extras under "android.media.EXTRA_VOLUME_STREAM_TYPE", "android.media.EXTRA_VOLUME_STREAM_VALUE" and "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE". The AudioManager constants for these names are hidden from the public SDK, just as the action name is. That is presumably why the file already compares the action against a string literal. I will follow that pattern and keep the three names as private static final constants in the class, next to the counter they feed.

I will put the decision in a small private method, isMusicVolumeChange(Intent). It returns false when the stream type is something other than AudioManager.STREAM_MUSIC, or when both values are present and equal. onReceive calls it right after the action check and simply returns when it is false. That return sits inside the existing try, so a null action still fails in the same place and the catch still prints it. The counter is left untouched by ignored broadcasts. A second private method, readMusicVolume(Intent, AudioManager), returns the new value from the extra when it is present, and otherwise falls back to the old mgr.getStreamVolume(AudioManager.STREAM_MUSIC) call. currentMusic is then set from that method.

I prefer reading the extras over another approach the code suggests: remembering the last mgr.getStreamVolume result in a field and comparing. That field would live on the receiver instance. The field comment already warns that the count only builds up across broadcasts reaching the same object, so any remembered previous value would have the same limitation. It would also still count broadcasts about other streams, because querying the music volume says nothing about which stream the broadcast was for. The extras describe the broadcast itself, so the check needs no extra state.

Edge cases decide the defaults. If the stream-type extra is missing, I default it to STREAM_MUSIC, so a bare broadcast still counts exactly as it does today. If either value extra is missing, the default is -1 and the change is counted, because there is no evidence the level stayed the same. For the volume used in the below-max test, a missing or negative new value falls back to querying the AudioManager, as the current code always does. The notification building, the cooldown check and the preference keys are all unchanged, so whatever stored data the receiver relies on stays as it is.

An example under the present lines: the user presses the ringer key three times while music sits at 5 of a maximum of 15. Each broadcast carries stream type 2, which is STREAM_RING. countUpVolume goes 1, 2, 3, the third resets it to 0, getStreamVolume returns 5, and since 5 < 15 a notification is considered. Under the new lines, isMusicVolumeChange returns false for each of those broadcasts because the type is not STREAM_MUSIC. The counter stays at 0 and nothing is considered.

A second example: three music broadcasts with previous and new values 5 to 6, 6 to 7 and 7 to 8, with max 15. Today and afterwards alike, the third one brings the counter to 3 and resets it. The new code takes currentMusic as 8 straight from the broadcast, 8 < 15 holds, and the flow continues as before. A music broadcast with previous 15 and new 15 is counted today but skipped afterwards. That matters because it is the case where the user is already at maximum and would never be shown the suggestion anyway.

Besides onReceive, the class header comment, the field comment and the two inline comments around the counter need updating. They must say that only real music-volume changes raise the count, or they would describe the old behaviour. Nothing public changes. The class still extends BroadcastReceiver with a no-argument constructor, so MainActivity can keep creating it with new VolumeBroadcast(), and a test that finds it among registered receivers by type still finds it.

A test should send the receiver three broadcasts with a non-music stream type and check that nothing is posted. It should check the same for three music broadcasts whose previous and new values are equal. It should confirm that three music broadcasts with changing values below max still reach the notification path. It should also check that a broadcast with no extras at all still counts, so that the fallback stays as it is today.

@@ -1,5 +1,6 @@
 /*
- * Counts volume-change broadcasts and, on every third one while the music stream is below its
+ * Counts broadcasts that report a real change of the music stream volume (other streams and
+ * unchanged levels are ignored) and, on every third one while the music stream is below its
  * maximum, posts a notification that opens MainActivity. A timestamp kept in shared preferences
  * limits this to once per five hours. It stays silent while MyCallReceiver reports a ringing call
  * or when ENABLE_NOTI is off.
@@ -24,9 +25,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class VolumeBroadcast extends BroadcastReceiver {
+	private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+	private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+	private static final String EXTRA_PREV_VOLUME_STREAM_VALUE = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
+
 	/**
 	 * An instance field, so the count only builds up across broadcasts that reach the same
-	 * receiver object.
+	 * receiver object. Only real music volume changes raise it.
 	 */
 	private int countUpVolume = 0;
 	private int currentMusic;
@@ -42,17 +47,21 @@
 			// Any exception in this block, including one from a null action, is caught and only
 			// printed.
 			if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
+				if (!isMusicVolumeChange(intent)) {
+					// changes of other streams and unchanged levels are not counted
+					return;
+				}
 				AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 				int max = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-				// react on every third volume change
+				// react on every third music volume change
 				countUpVolume++;
-				// Example: the first and second changes only raise the count, and the third resets
-				// it to 0 and checks the volume.
+				// Example: the first and second music changes only raise the count, and the third
+				// resets it to 0 and checks the volume.
 				if (countUpVolume == 3) {
 					countUpVolume = 0;
 
-					currentMusic = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+					currentMusic = readMusicVolume(intent, mgr);
 
 					if (currentMusic < max) {
 						
@@ -93,4 +102,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns true only when the broadcast is about STREAM_MUSIC and its level really moved.
+	 * A broadcast without a stream type is treated as a music change, and one without both
+	 * values is counted, since nothing shows that the level stayed the same.
+	 */
+	private boolean isMusicVolumeChange(Intent intent) {
+		int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+		if (streamType != AudioManager.STREAM_MUSIC) {
+			return false;
+		}
+		int newValue = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
+		int prevValue = intent.getIntExtra(EXTRA_PREV_VOLUME_STREAM_VALUE, -1);
+		if (newValue < 0 || prevValue < 0) {
+			return true;
+		}
+		return newValue != prevValue;
+	}
+
+	/**
+	 * Returns the music volume reported by the broadcast, or asks the AudioManager when the
+	 * broadcast does not carry it.
+	 */
+	private int readMusicVolume(Intent intent, AudioManager mgr) {
+		int newValue = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
+		if (newValue >= 0) {
+			return newValue;
+		}
+		return mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
 }
